When the PLL wrapper cannot be generated, it is still left on disk, usually as an empty file. The output file is created before the template is found and before the module's settings are checked. A bad speed grade, an unsupported family, full-rate DDR3 without levelling, or a missing template therefore all throw after the wrapper already exists. A failed backup copy also leaves a half-copied backup and a wrapper that qmegawiz never processed.

A run that fails while producing the wrapper or its backup should leave neither file behind. Later steps and users should not mistake leftovers for real output.

Today the method deletes any old wrapper and then opens a new PrintWriter on it straight away, at the top of the try block. Everything that can fail inside the try comes after that: loading the template resource, building the CNXFile, working out the speed grade, choosing the clock ratios for the family, unboxing module values and choosing the DDR3 phases. If any of these throws, the finally block closes the writer and the exception propagates. By then the FileOutputStream has created the file, so an empty wrapper with the expected name is left in the project. That undoes the promise in the comment above, that nothing from an earlier run is left alongside this one.

Take a speed grade of "X3". pllSpeedGradeFromIModuleValue does not match it and throws a RuntimeException. Under the present lines, that leaves a zero-byte wrapper named after wrappername with the alt_mem_phy_pll suffix. Another case is DDR3 with levelling false and local_if_drate "full". It throws "PHY does not support full rate PHY for DDR3 discrete devices" and leaves the same empty file. After the change, both cases throw exactly as before, but no wrapper file exists afterwards, because the writer is never opened.

The cleanest remedy for the validation failures is ordering. I open the writer only after the CNXFile has been fully parameterised, immediately before writeOut. Then nothing needs undoing, since nothing was created. That alone does not cover the write itself. writeOut can fail part way, and checkError can report a failure after it returns. Either way a truncated wrapper would remain. So I also keep a local flag that is set only once the write has been checked. The finally block closes the writer first and then, if the flag is still false, calls Utils.tryToDelete on the wrapper. Closing first matters because deleting an open file can fail on some platforms. tryToDelete is already used at the top of the method for the same file, so a missing file is probably harmless there.

I considered deleting inside the IOException catch instead. That misses the RuntimeExceptions, which are most of the failures here, and the GenerateFailed thrown on checkError. A catch for RuntimeException would mean rethrowing and duplicating the cleanup. The flag in the finally block covers every exit path in one place.

The backup step has the same weakness. If Utils.copyFile throws, the method raises GenerateFailed, but a partly copied backup may remain. The wrapper also stays, complete but never passed through qmegawiz. A later step could probably take that wrapper for finished output. So in that catch I remove both the backup and the wrapper before throwing, keeping the existing message and cause. backupFile is always assigned before anything in that try can throw an IOException, so it is not null there.

I deliberately leave the qmegawiz stage alone. Once qmegawiz has run, the backup exists precisely so the wrapper can be inspected when the tool fails. Removing files there would change what checkQmegawizResult's callers probably rely on. The interrupted-wait path also keeps its current behaviour, since the comment there documents it. The exceptions thrown, their types and their messages stay as they are. The only difference a caller sees is the absence of leftover files after a throw.

Some edge cases need checking. If the template resource is missing, the RuntimeException is thrown before the writer exists, and the flag being false leads only to a harmless tryToDelete of a file that is not there. On a successful write the flag is true and the wrapper survives for the backup copy, which still reads it after the writer is closed, as the finally comment says. That comment needs one more sentence about the cleanup, and the place where the writer used to be opened gets a short note saying why it now opens late.

A test should pin several things down. First, an invalid speed grade such as "X3" and an unknown family each throw and leave no wrapper file in projectRoot. Second, a failing copy leaves neither the wrapper nor a file with the "_.bak" suffix. Third, a valid configuration still produces the wrapper and its backup before qmegawiz is invoked.

@@ -51,10 +51,13 @@
 		Utils.tryToDelete(pllCNXFile);
 
 		PrintWriter out = null;
+		// Set only once the wrapper has been written and checked; otherwise the finally block
+		// removes whatever was created.
+		boolean written = false;
 
 		try {
-			 
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pllwrapper)));
+			// The wrapper is opened only after the template is loaded and every parameter has
+			// been worked out, so a failure before then creates no file at all.
 
 			// The template folder comes from the data-path style prefix, e.g. prefix "x" gives
 			// hdl/datapath/x_style/alt_mem_phy_pll.v.
@@ -177,9 +180,11 @@
                 cnx.setConst("scan_chain_mif_file", mifFile);
 			}
 
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(pllwrapper)));
 			cnx.writeOut(out,this.lang);
 			if (out.checkError())
 				throw new GenerateFailed("Couldn't write " + pllwrapper);
+			written = true;
 		} 
 		catch (IOException e) 
 		{
@@ -188,8 +193,12 @@
 		finally 
 		{
 			// The writer is closed on every path, and always before the copy below reads the file.
+			// If the write did not complete, the partly written wrapper is then removed so a
+			// failed run leaves no wrapper behind.
 			if (out != null)
 				out.close();
+			if (!written)
+				Utils.tryToDelete(pllwrapper);
 		}
 
 
@@ -218,6 +227,10 @@
 		}
 		catch (IOException e) 
 		{
+			// A partial backup and the wrapper that qmegawiz never processed are both removed,
+			// so the failed run leaves neither file behind.
+			Utils.tryToDelete(backupFile);
+			Utils.tryToDelete(pllwrapper);
 			throw new GenerateFailed("Copying backup pll wrapper to "+ backupFile+" failed", e);			
 		}
 
